The results screen for a model filter always opens on the first tab, "ВСЕ". Someone who comes to it wanting journals, reviews or advices has to switch tabs by hand every time. Whoever builds the screen has no way to choose the tab it opens on.

Wanted: an optional way to name the starting tab when the screen is created. The existing way of creating the screen must keep working unchanged, and an index that is not a valid tab should fall back to the first tab. When the screen opens directly on the journal tab, the share icon must work just as it does after switching to that tab by hand.

Today the screen is built only through the six-argument newInstance, which stores the filter in fields. onCreateView builds the pager and adapter, installs a page change listener on the indicator, and connects the indicator to the pager. Nothing moves the pager afterwards, so the first view always shows position 0. The share icon's listener is bound only from onPageSelected when position is 2, and cleared for every other position.

The gap is that the caller cannot say which tab to show. The activity probably knows the context it opens the screen from, but it can only pass the filter. I want a seven-argument newInstance that also takes the starting tab. The existing six-argument form stays and delegates to it with 0. The activity's current call, newInstance(idClass, idBrand, idModel, idModification, year, second), then compiles and behaves exactly as before. The test code that casts the screen to OpinionLastPage and reads its fragments array is untouched as well, since fragments keeps its name, type and length.

The starting tab goes into a new package-private field, startTab, next to the other filter fields. It follows the file's existing pattern of holding parameters only in fields. I do not introduce an arguments bundle just for this. The filter itself is not in one either, so a bundle would not make the screen survive recreation, and it would mix two storage styles for the same parameters.

The value is validated once, in newInstance: anything from 0 up to, but not including, fragments.length is kept, and anything else becomes 0. Using fragments.length rather than a literal 4 ties the bound to the same array that getCount already returns. A call with 2 stores 2, and a call with 7 or -1 stores 0, so a bad index can never reach setCurrentItem.

Applying the tab happens in a small private helper, applyStartTab, called right after mTitles.setViewPager(mViewPager) in onCreateView, just before the view is returned. The helper moves the pager with mViewPager.setCurrentItem(tab, false). The false means the screen appears already on the tab instead of sliding there. I drive the pager rather than the indicator because setCurrentItem is plain ViewPager API the file already depends on. The indicator is probably registered on the pager through setViewPager and follows its selection. I would rather not guess at any further method on TopTabPageIndicator.

The share listener needs care. Binding it depends on onPageSelected reaching the indicator's listener, and it is not certain that a selection made before the pager's first layout is forwarded that way. So for tab 2 the helper also calls createSharedListener itself. If the callback does arrive as well, the icon's listener is simply replaced by an equivalent one, which is harmless. For any other starting tab nothing is bound, which matches what onPageSelected would do. For tab 0 the helper returns early: the pager is already there, and today's behaviour for the first tab is kept exactly.

A second edge case is recreating the view from the back stack. The pager has an id, so the fragment's saved view state probably restores its current item after onCreateView. If startTab were applied on every view creation it could briefly fight with that restore, and without a restore it would jump back to the requested tab, overriding where the user had moved. So the helper consumes the value: it copies startTab into a local and resets the field to 0 before acting. Only the first view opens on the requested tab, and later views behave as they do today.

Two examples. With newInstance(1, 2, 3, 0, "2010", "x") the current code and the new code do the same thing: startTab is 0, the helper returns at once, and the screen opens on "ВСЕ" with no share listener. With newInstance(1, 2, 3, 0, "2010", "x", 2), the first onCreateView moves the pager to position 2 and binds the share listener. The adapter's getItem(2) then creates the "journal" OpinionSelected with idClass 1, idModel 3, idGroup 0, year "2010" and end "x", and the share click's early return no longer fires once that fragment is cached. With startTab 3 and idGroup 0, the advices tab is opened directly and built as Advices.newInstance(3, -1, "2010").

Comments need to follow. The file header says the filter arrives through newInstance and that the share icon gets a listener only while the journal tab is selected. I extend it to mention the optional starting tab and the case of opening directly on the journal tab. The new field and the new overload get short javadoc stating the valid range and the fallback. The helper's comment explains why the share listener is bound explicitly and why the value is used once.

A test should pin down four things. The six-argument form leaves the pager on 0. The seven-argument form with 2 opens the pager on 2, and the activity's share listener is non-null. Out-of-range values such as 4 and -1 open on 0. After the view is destroyed and recreated, the stored start tab no longer forces position 2. The existing check that reads fragments from the screen should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the results for one model filter in four tabs. The adapter creates each tab's fragment on
- * first request and caches it in fragments. The filter comes in through newInstance and is held
- * only in fields. The activity's share icon gets a listener only while the journal tab is
- * selected; it is cleared when another tab is selected and when the view is destroyed.
+ * first request and caches it in fragments. The filter, and optionally the tab to open first,
+ * come in through newInstance and are held only in fields. The activity's share icon gets a
+ * listener only while the journal tab is selected, including when the screen opens on it; it is
+ * cleared when another tab is selected and when the view is destroyed.
  */
 package ru.lanmeren.fragments;
 
@@ -35,11 +36,26 @@
      * Passed unchanged to every list tab; year also goes to the advices tab for group 0.
      */
     String year, end;
+    /**
+     * Tab to show when the first view is created, 0 to 3; consumed by applyStartTab so later
+     * views keep the tab the pager restores.
+     */
+    int startTab;
 
     public static OpinionLastPage newInstance(int idClass, int idBrand,
                                               int idModel, int idGroup, String year, String end) {
+        return newInstance(idClass, idBrand, idModel, idGroup, year, end, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but opens on tab startTab (0 "ВСЕ" to 3 "СОВЕТЫ"); a value
+     * outside 0..3 opens the first tab.
+     */
+    public static OpinionLastPage newInstance(int idClass, int idBrand, int idModel, int idGroup,
+                                              String year, String end, int startTab) {
         OpinionLastPage fragment = new OpinionLastPage();
         fragment.setParam(idClass, idBrand, idModel, idGroup, year, end);
+        fragment.startTab = startTab >= 0 && startTab < fragment.fragments.length ? startTab : 0;
         return fragment;
     }
 
@@ -87,6 +103,7 @@
         mViewPager.setAdapter(mAdapter);
 
         mTitles.setViewPager(mViewPager);
+        applyStartTab();
         return view;
     }
 
@@ -96,6 +113,19 @@
         // Clearing the listener keeps the activity's share icon from calling into this fragment
         // after its view is gone.
         setSharedListener(null);
+    }
+
+    /**
+     * Moves the pager to startTab once, for the first view only. The share listener is bound
+     * here for the journal tab without relying on the selection being forwarded before the first
+     * layout; a second binding from onPageSelected only replaces it with an equivalent one.
+     */
+    private void applyStartTab() {
+        int tab = startTab;
+        startTab = 0;
+        if (tab == 0) return;
+        mViewPager.setCurrentItem(tab, false);
+        if (tab == 2) createSharedListener();
     }
 
     private void createSharedListener() {
